The bitmap pool's size index can drift from the cache it describes. An image offered twice is listed and counted twice, yet only one listing goes when the image is evicted. An image whose bitmap is recycled or changes byte size after being offered may not be unlisted at all. Leftover keys inflate the pool's byte and entry counts and can use up bitmap requests that a real entry might have served. Each image should be listed and counted at most once, and its listing should go whenever it leaves the cache. Offering an image again should still report success and now counts as its latest release.

The pool keeps keys in sizeBuckets, grouped by byte size, and tracks currentSize and pooledCount next to it. This index is only useful while every key in it stands for an image that is still in the cache. Looking at how keys go in and how they come out, I find two separate ways for the two to part, and both leave a key behind with nothing in the cache for it.

The first is a repeated offer. offerToPool appends the key to the bucket for its size without checking whether it is already there, and the comment beside the append says outright that a key offered twice is added twice and counted twice. On the way out, entryEvicted and entryRemoved both call list.remove(cacheKey), which takes out only the first occurrence. So two offers followed by one eviction leave one key in the bucket, and one share of bytes in the counters.

The second is that the way out guesses the bucket instead of knowing it. Both callbacks recompute the size from the image at the moment it leaves and look in that bucket only. The comment in entryEvicted argues that an image sizing to 0 was never bucketed, but that holds only if its bitmap has been in the same state since the offer. A bitmap that is live when offered and recycled later sizes to 0 at eviction, the whole block is skipped, and the key stays. Likewise, if the byte size has changed in between, the lookup goes to the wrong bucket and the old one keeps its key.

Take an image with key "a" and a 20000-byte bitmap, starting from an empty pool. Offered twice, it gives the bucket a, a, with currentSize at 40000 and pooledCount at 2. Evicting it brings these to one "a", 20000 and 1, although the image is gone. Offered once and then recycled, the same image gives 20000 and 1, and eviction leaves both untouched. In getBitmap, foundImage.remove(0) can then take that dead key for a later request, which probably ends as a miss even when another pooled bitmap would have fitted.

The direct cure is to remember where each key was filed. I want a map from key to the byte size it was filed under, called pooledSizes, guarded by the same lock as the buckets. One private method, removeFromBuckets, takes a key, removes its record, and uses the recorded size to find the bucket, lower the counters and drop the bucket if it is empty. Both callbacks then call it instead of measuring the image, which also ends the duplicated cleanup block in the two methods. For a key that was never pooled there is no record, so the method returns at once.

In offerToPool I call the same method before looking up the bucket. That covers a repeat offer at the same size and one at a new size with no branching: any earlier filing goes, its share of the counters goes with it, and the key is filed afresh. The order matters, because removeFromBuckets may drop an emptied bucket, so the list has to be fetched from sizeBuckets afterwards or the key would land in a detached list. The result is still that of keyList.add, so a repeat offer keeps returning true, which a caller probably reads as the pool having taken the image.

A smaller option is a contains check on the bucket in offerToPool. It stops duplicates at one size, but not the same key under two sizes, and it does nothing for a bitmap recycled before eviction. Searching every bucket on removal would fix the latter, at the cost of walking all the lists each time an image leaves. A recorded size answers both questions with one lookup.

With the recorded size, the first example gives a single "a", 20000 and 1 after both offers, and eviction brings it to no bucket, 0 and 0. The recycled image ends the same way, because the 20000 comes from the record and not from the bitmap. One visible shift is order: a key offered again moves to the end of its bucket, where today its first copy keeps its place. As getBitmap takes from the front, the image released longest ago is reused first, which suits the pool.

Two other places must keep the record in step. When getBitmap takes a key from the front of a bucket it adjusts the counters itself, so it has to forget the record too; otherwise a later removal would find a record for a key no longer filed. clear resets the counters and buckets, and the new map must be emptied there under the same lock.

Tests should pin down a double offer followed by eviction, a bitmap recycled between offer and eviction, and an offer at one size followed by another at a different size, each ending with no leftover key and both counters at zero once the image has left. A repeat offer should also be checked to return true. The containsKey check stays outside the lock, so an eviction landing exactly between it and the filing is a separate matter that I leave alone here.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
      * getBitmap find the nearest larger size.
      */
     private NavigableMap<Integer, List<String>> sizeBuckets = new TreeMap();
+    /**
+     * Maps each pooled key to the byte size it was filed under, so that its bucket is found even
+     * if the bitmap has been recycled or resized since; changes only under lock.
+     */
+    private final Map<String, Integer> pooledSizes = new HashMap();
     private int hitCount;
     private int missCount;
     /**
@@ -60,24 +66,9 @@
         // onRelease, then removes its key from its size bucket.
         image.markNoReuse();
         synchronized (lock) {
-            int size = LruBitmapPool.sizeOfBitmap(image);
-            // An image whose bitmap is not a live, mutable StaticCachedImage bitmap sizes to 0 and
-            // was never bucketed, so nothing is removed.
-            if (size > 0) {
-                final List<String> list = sizeBuckets.get(Integer.valueOf(size));
-                if (list != null) {
-                    boolean result = list.remove(cacheKey);
-                    if (result) {
-                        currentSize -= size;
-                        pooledCount--;
-                    }
-                    // An emptied bucket is dropped so that ceilingEntry lands only on sizes that
-                    // still have keys.
-                    if (list.isEmpty()) {
-                        sizeBuckets.remove(Integer.valueOf(size));
-                    }
-                }
-            }
+            // The image is not measured here: its bitmap may have been recycled since it was
+            // offered, and would then size to 0.
+            removeFromBuckets(cacheKey);
         }
     }
 
@@ -97,19 +88,30 @@
         }
         // Does the same bucket cleanup as eviction, but leaves the image's reuse state unchanged.
         synchronized (lock) {
-            int size = LruBitmapPool.sizeOfBitmap(image);
-            if (size > 0) {
-                final List<String> list = sizeBuckets.get(Integer.valueOf(size));
-                if (list != null) {
-                    boolean result = list.remove(cacheKey);
-                    if (result) {
-                        currentSize -= size;
-                        pooledCount--;
-                    }
-                    if (list.isEmpty()) {
-                        sizeBuckets.remove(Integer.valueOf(size));
-                    }
-                }
+            removeFromBuckets(cacheKey);
+        }
+    }
+
+    /**
+     * Drops a key from the bucket it was filed under and takes its bytes off the counters; a key
+     * that is not pooled is ignored. Must be called with lock held.
+     */
+    private void removeFromBuckets(String cacheKey) {
+        Integer size = pooledSizes.remove(cacheKey);
+        if (size == null) {
+            return;
+        }
+        final List<String> list = sizeBuckets.get(size);
+        if (list != null) {
+            boolean result = list.remove(cacheKey);
+            if (result) {
+                currentSize -= size.intValue();
+                pooledCount--;
+            }
+            // An emptied bucket is dropped so that ceilingEntry lands only on sizes that still
+            // have keys.
+            if (list.isEmpty()) {
+                sizeBuckets.remove(size);
             }
         }
     }
@@ -166,6 +168,7 @@
                             // Takes the first key added to the bucket, since keys are appended at
                             // the end.
                             cacheKey = foundImage.remove(0);
+                            pooledSizes.remove(cacheKey);
                             currentSize -= ceilingSize;
                             pooledCount--;
                         }
@@ -237,15 +240,18 @@
             int size = LruBitmapPool.sizeOfBitmap(rootImage);
             if (size > 0) {
                 synchronized (this.lock) {
+                    // A key offered again gives up its earlier place first, so it is never listed
+                    // or counted twice; this may drop a bucket, so it precedes the lookup.
+                    removeFromBuckets(memKey);
                     List<String> keyList = this.sizeBuckets.get(Integer.valueOf(size));
                     if (keyList == null) {
                         keyList = new LinkedList();
                         this.sizeBuckets.put(size, keyList);
                     }
+                    this.pooledSizes.put(memKey, size);
                     this.currentSize += size;
                     ++this.pooledCount;
                     ImageLog.log("Image_Loader", "putIntoPool key = " + memKey + " size = " + size);
-                    // A key offered twice is added twice to its bucket and counted twice.
                     added = keyList.add(rootImage.memoryCacheKey);
                 }
             }
@@ -262,6 +268,7 @@
             currentSize = 0;
             pooledCount = 0;
             this.sizeBuckets.clear();
+            this.pooledSizes.clear();
         }
 
     }
